Splitting a local path into its parts only works for drive-letter paths. Every non-UNC path is cut after its first three characters, as if it started with something like "C:\". On a system without drive letters, such as "/home/musik/a.mp3", the prefix comes out as "/ho" and the relative parts are cut off in the middle of a folder name. Imported songs then end up with broken path entries.

Both path-splitting overloads should accept paths that start at the root "/". Drive-letter and UNC paths must keep giving exactly the parts they give today.

Both overloads of getFormatStringEinzeln check first whether the path starts with a backslash. If it does, they take the UNC branch. Everything else falls into the local branch. That branch hard-codes a prefix length of three: pfad.substring(0, 3) for element 0, and substring(3, ...) on the path and on the parent for elements 1 and 5. The assumption is stated in the comment above those lines, which says local paths start with a three-character drive. Nothing in either overload checks that assumption.

On a system whose separator is '/', a path like "/home/musik/a.mp3" never starts with a backslash, so it goes to the local branch. Today it gives "/ho", then "me/musik/a.mp3", then "/home/musik", "a.mp3", "/home/musik/a.mp3", and finally "me/musik/". Elements 0, 1 and 5 are garbage. Elements 2, 3 and 4 happen to be right only because they do not use the cut. The String overload is what the folder import uses for every file it finds, so this probably feeds wrong prefixes and relative paths further into the program.

The fix is to make the prefix length depend on the path instead of being fixed at three. A path that, after backslashes are turned into '/', starts with '/' has just the root as its prefix, so the length is one. Anything else keeps the length of three, which leaves drive-letter paths exactly as they are today. I want this decision in one small private method, getPraefixLaenge, that both overloads call. The two local branches are already line-for-line copies, and I do not want the rule to drift between them. With the new lines, "/home/musik/a.mp3" gives "/", "home/musik/a.mp3", "/home/musik", "a.mp3", "/home/musik/a.mp3" and "home/musik/". That matches the shape of the drive case, where "C:\Musik\a.mp3" gives "C:/", "Musik/a.mp3", "C:/Musik", "a.mp3", "C:/Musik/a.mp3" and "Musik/".

I considered searching for the first '/' and cutting after it. That would treat "C:/" and "/" alike. But it would also quietly change what happens to relative or unusual drive paths, which the present code cuts at three. The task asks only for the root case to work, so the explicit two-way rule is the safer choice. I also leave the UNC branch alone. Its check stays first, so a path beginning with a backslash never reaches the new rule. On Windows, java.io.File probably normalises a leading '/' to a backslash anyway, so such a path still takes the UNC branch there, just as it does now.

Each overload hands the helper a different variable. In the File overload, pfad is the field. In the String overload, it is the parameter that hides the field and is reassigned to the slash-converted path. In both, the converted path is assigned on the line just before the helper call, so the helper always sees '/' separators. I store the result in a local int praefix and use it in the three places that used the literal 3.

For edge cases, a file directly under the root, "/a.mp3", has parent "/". substring(1, 1) is empty, so element 5 becomes "/", which is the same result "C:\a.mp3" gives for its root parent "C:\". A relative path such as "musik/a.mp3" does not start with '/', so it keeps the three-character cut it gets today. A path without a parent still fails on the null that getParent() returns, as before. I do not touch any of that, because the task is only about rooted paths.

Two comments have to change. The class comment describes the prefix without saying what a local prefix is, so I add that it is a drive such as "C:/" or, for a path starting with '/', just the root. The comment in the File overload's local branch states the three-character assumption outright, so I rewrite it with both examples. The String overload's local branch has no comment of its own, and it gets none beyond what the helper's Javadoc says.

A test should pin down that "C:\Musik\a.mp3" still yields the same six strings from both overloads. It should check that "/musik/a.mp3" and "/a.mp3" yield "/" as element 0, "musik/a.mp3" and "a.mp3" as element 1, and "musik/" and "/" as element 5. It should also check that a UNC path's output does not change.

@@ -2,7 +2,8 @@
  * Helper for path parts, play time and text encodings. Both getFormatStringEinzeln overloads split
  * a local or UNC path into a Vector of six '/'-separated strings: the prefix, the path after it,
  * the parent folder, the file name, the full path, and the parent after the prefix with a trailing
- * '/'. The File overload resolves a UNC host to its numeric address, while the String overload
+ * '/'. The prefix of a local path is a drive such as "C:/" or, for a path that starts with '/',
+ * just that root. The File overload resolves a UNC host to its numeric address, while the String overload
  * keeps the name. The getMP3Länge overloads estimate length from the first frame. The
  * encode/decode pairs swap ' or punctuation with markers and back.
  */
@@ -68,19 +69,35 @@
 		} else {
 
 			pfad = file.getPath().replace('\\', '/');
-
-			// Local paths are taken to start with a three-character drive: "C:\Musik\a.mp3" gives
-			// "C:/", "Musik/a.mp3", "C:/Musik", "a.mp3", "C:/Musik/a.mp3" and "Musik/".
-			datei.add(pfad.substring(0, 3));
-			datei.add(file.getPath().substring(3, pfad.length()).replace('\\', '/'));
-			datei.add(file.getParent().replace('\\', '/'));
-			datei.add(file.getName());
-			datei.add(file.getPath().replace('\\', '/'));
-			datei.add(file.getParent().substring(3, file.getParent().length()).replace('\\', '/') + "/");
-
-			return datei;
-
-		}
+			int praefix = getPraefixLaenge(pfad);
+
+			// Local paths start with a three-character drive or with the root '/':
+			// "C:\Musik\a.mp3" gives "C:/", "Musik/a.mp3", "C:/Musik", "a.mp3", "C:/Musik/a.mp3"
+			// and "Musik/", and "/musik/a.mp3" gives "/", "musik/a.mp3", "/musik", "a.mp3",
+			// "/musik/a.mp3" and "musik/".
+			datei.add(pfad.substring(0, praefix));
+			datei.add(file.getPath().substring(praefix, pfad.length()).replace('\\', '/'));
+			datei.add(file.getParent().replace('\\', '/'));
+			datei.add(file.getName());
+			datei.add(file.getPath().replace('\\', '/'));
+			datei.add(file.getParent().substring(praefix, file.getParent().length()).replace('\\', '/') + "/");
+
+			return datei;
+
+		}
+	}
+
+	/**
+	 * Liefert die Länge des Präfixes eines lokalen Pfads, dessen '\' bereits durch
+	 * '/' ersetzt sind.
+	 */
+	private int getPraefixLaenge(String pfad) {
+		// A path such as "/home/musik/a.mp3" has only the root '/' as its prefix; everything else
+		// is taken to start with a three-character drive such as "C:/".
+		if (pfad.startsWith("/")) {
+			return 1;
+		}
+		return 3;
 	}
 
 	public Vector getFormatStringEinzeln(String pfad) {
@@ -109,13 +126,14 @@
 		} else {
 
 			pfad = file.getPath().replace('\\', '/');
-
-			datei.add(pfad.substring(0, 3));
-			datei.add(file.getPath().substring(3, pfad.length()).replace('\\', '/'));
-			datei.add(file.getParent().replace('\\', '/'));
-			datei.add(file.getName());
-			datei.add(file.getPath().replace('\\', '/'));
-			datei.add(file.getParent().substring(3, file.getParent().length()).replace('\\', '/') + "/");
+			int praefix = getPraefixLaenge(pfad);
+
+			datei.add(pfad.substring(0, praefix));
+			datei.add(file.getPath().substring(praefix, pfad.length()).replace('\\', '/'));
+			datei.add(file.getParent().replace('\\', '/'));
+			datei.add(file.getName());
+			datei.add(file.getPath().replace('\\', '/'));
+			datei.add(file.getParent().substring(praefix, file.getParent().length()).replace('\\', '/') + "/");
 
 			return datei;
 
